Every push rings, vibrates and flashes in full, however closely it follows the previous one, so a handful of messages arriving together makes the phone sound and buzz over and over for what is really one interruption. After a push has rung, pushes in the next ten seconds should still appear as usual, with lights, but without sound or vibration. Hot-activity pushes (type 2) are less pressing: they should stay quiet after any recent ring, yet never silence an ordinary message that follows them. An isolated push must alert exactly as it does today.

The alert strength of a push is settled in one assignment: notification.defaults is set to Notification.DEFAULT_ALL just before nm.notify. Nothing there looks at what was posted a moment earlier. Each push therefore asks for sound, vibration and lights independently, and the comment beside it says the request code doubles as the notification id, so pushes normally become separate entries, each with its own alert.

For a single message that is right. For a burst it is tiresome: five messages within three seconds ask the phone to ring and vibrate five times, although the first ring has already told the user to look. What is missing is a memory of when the service last rang, and a rule that uses it. The later entries should still be posted, since their content matters; only the repeated noise should go.

I considered Notification.FLAG_ONLY_ALERT_ONCE, since a flag is already being set on the preceding line. It does not fit, because it only mutes updates of a notification that is already showing under the same id, and here the id comes from the request code, which differs between pushes. Reusing one id would make it work, but then a new message would overwrite the last one and the user would lose text. Choosing the defaults per push leaves the ids alone.

The rule is a fixed window of ten seconds counted from the last push that actually rang. A quiet push does not move that moment. If it did, a steady trickle of one message every eight seconds would ring once and then never again, which is worse than the present noise. With the window tied to the ring itself, a continuous stream of ordinary messages still makes itself heard at the first push that comes ten seconds or more after the previous ring.

Not every push deserves equal weight. The switch labels type 2 as the hot-activity push, which is promotional, while the rest are ordinary messages to the user. If both kinds shared one timestamp, a promotion could ring and then swallow the sound of a message that matters more. So I keep two times: an ordinary message looks only at the last ordinary ring, while a hot-activity push looks at both. Since the type now matters in two spots, I give "2" a constant and use it in the case label as well; a static final String is a valid label, so that branch is selected exactly as before.

Take two ordinary pushes of type "0", the first when the elapsed clock reads 100000 and the second at 103000. Today both get DEFAULT_ALL, which is -1, all bits set, so both ring. With the new rule the first finds no earlier ring, gets DEFAULT_ALL and stores 100000. The second is 3000 milliseconds later, below the limit of 10000, so it gets DEFAULT_LIGHTS, which is 4, and the stored time stays at 100000. A third push at 110000 is exactly 10000 later; the comparison is strictly less than, so it rings again.

The mixed case runs differently. A type "2" push at 200000 with nothing before it rings and is stored as the hot-activity time. An ordinary push at 202000 ignores that time and rings too, storing 202000 for ordinary messages. Another type "2" push at 211000 is 11000 after the last hot-activity ring but only 9000 after the ordinary one, so it stays quiet. Today all three would get DEFAULT_ALL.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a stored moment that lies in the future would then keep the phone quiet for as long as the correction was large. Elapsed time only moves forward and also counts sleep, which matters because pushes often arrive while the device is idle. It does start near zero after boot, so zero cannot mean that nothing has rung yet; a push five seconds after boot would be wrongly muted. An explicit negative marker, tested first, avoids that.

The two times are plain instance fields. Android calls onStartCommand on the main thread, so pushes are handled one at a time and no locking is needed. If the system destroys the service and later makes a new instance, the memory is gone and the next push rings. That is the harmless direction to fail in, and it is not worth writing a timestamp to storage for a ten-second window. A message with no type must work as well, so the constant stands on the left of equals and a null type counts as an ordinary message.

Callers need nothing new. MyPushIntentService addresses NotificationService by class, and its way of starting the service is unaffected. PushTest builds a fresh service and starts it once, so that push finds both times unset and receives DEFAULT_ALL, the value it receives today. A change visible from outside arises only when a second push reaches the same instance soon after a ring.

The description at the top of the class promises default sound, vibration and lights for every notification, which would no longer hold, so it has to mention the quieter case. One thing still has to be checked: on Android 8 and later, an app that targets that level has its sound and vibration governed by notification channels, and this builder is given no channel. The defaults field probably still counts under the level the app targets now, since the present code relies on it in the same way.

A test should send several pushes to one service instance while moving the elapsed clock by hand. It should pin down DEFAULT_ALL for the first push, DEFAULT_LIGHTS at 9999 milliseconds after a ring and DEFAULT_ALL at 10000, and that a quiet push in between does not extend the window. It should also cover both orders of an ordinary and a type "2" push, a push with no type, and the fact that a quiet push is still posted as its own notification.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for the PushMessage passed in the msg extra, then
  * broadcasts msg=push on the same action the push service uses. onStartCommand picks a builder
  * method from the message type. That method stores its result in the notification field, which the
- * following lines mark auto-cancel, give default sound, vibration and lights, and post. Tapping
+ * following lines mark auto-cancel, give default sound, vibration and lights, and post. A push that
+ * comes shortly after one that already rang keeps only the lights (see alertDefaults). Tapping
  * the notification opens PushMessage_Activity with extras that depend on the type.
  */
 package cn.telveza.lcpay.utils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.telveza.lcpay.R;
@@ -21,6 +23,30 @@
 import cn.telveza.lcpay.entity.PushMessage;
 
 public class NotificationService extends Service {
+    /**
+     * Message type of a hot-activity push.
+     */
+    private static final String TYPE_HOT_ACTIVITY = "2";
+    /**
+     * After a push has rung, further pushes stay quiet for this many milliseconds.
+     */
+    private static final long ALERT_INTERVAL = 10 * 1000L;
+    /**
+     * Marks an alert time that is not set yet. Zero would not do, because the elapsed clock starts
+     * there at boot.
+     */
+    private static final long NEVER_ALERTED = -1L;
+
+    /**
+     * Elapsed time at which an ordinary message last rang. Quiet pushes do not move it, so a steady
+     * stream of messages still rings once per interval.
+     */
+    private long lastMessageAlert = NEVER_ALERTED;
+    /**
+     * Same for hot-activity pushes. Kept apart so that they never silence an ordinary message.
+     */
+    private long lastHotActivityAlert = NEVER_ALERTED;
+
     /**
      * Written by one of the two builder methods in every branch and read right after; it only
      * holds the latest notification.
@@ -75,7 +101,7 @@
                     case "1":
                         NotificationBuilderWithoutContenttext(contentTitle, contentItent);
                         break;
-                    case "2"://热门活动推送
+                    case TYPE_HOT_ACTIVITY://热门活动推送
                         // The PendingIntent made above was created before these extras; requesting
                         // it again with the same request code and FLAG_UPDATE_CURRENT replaces its
                         // extras with these.
@@ -98,7 +124,8 @@
             }
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
+            // Sound and vibration are left out when another push rang a moment ago.
+            notification.defaults = alertDefaults(messageType);
             // The request code doubles as the notification id, so a later notify with the same id
             // would replace this one.
             nm.notify(requestCode, notification);
@@ -119,6 +146,39 @@
         return new Binder();
     }
 
+    /**
+     * Picks the notification defaults for the push about to be posted: all of them when it may
+     * ring, only the lights when another push rang too recently. A push that rings is remembered
+     * for the ones after it. A missing type counts as an ordinary message.
+     */
+    private int alertDefaults(String messageType) {
+        // Elapsed time, unlike the wall clock, is not affected when the date is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean hotActivity = TYPE_HOT_ACTIVITY.equals(messageType);
+
+        boolean quiet = rangRecently(lastMessageAlert, now);
+        if (hotActivity) {
+            quiet = quiet || rangRecently(lastHotActivityAlert, now);
+        }
+        if (quiet) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+
+        if (hotActivity) {
+            lastHotActivityAlert = now;
+        } else {
+            lastMessageAlert = now;
+        }
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * Tells whether alertTime is set and lies less than ALERT_INTERVAL before now.
+     */
+    private boolean rangRecently(long alertTime, long now) {
+        return alertTime != NEVER_ALERTED && now - alertTime < ALERT_INTERVAL;
+    }
+
     private void NotificationBuilder(CharSequence contentTitle,
                                      CharSequence contentText, PendingIntent contentItent) {
 
